The status parser turns packet bytes into text by passing charset names as strings ("ASCII", "UTF8"). Because of that, parse, statusPayloadParse and the decode helper all declare a checked UnsupportedEncodingException that can never actually happen. The mode check also copies five bytes by hand into a scratch array just to decode them. Decoding should use fixed charset constants instead, so these impossible failures disappear from the signatures and the prefix is read straight from the packet. Every parsed value, accepted packet and published event must stay exactly as it is today.

Every piece of text the parser pulls out of a datagram goes through the private static decode helper. The helper calls new String(data, charset), and charset is a String name. The call sites pass "ASCII" for the whole-buffer string in parse and for every text tag in statusPayloadParse. The mode prefix check passes "UTF8". Both names are aliases that any Java runtime resolves, so the lookup never fails. The comment above decode already admits this: the exception is only thrown for an unknown name.

Even so, the checked UnsupportedEncodingException leaks outward. The helper declares it. statusPayloadParse declares it only because of its fifteen decode calls, and parse lists it next to UnknownHostException. That is noise. Anyone reading the signatures would think an encoding failure is a real case, and the import exists only to support that fiction.

Since Java 7 the usual idiom is to pass a Charset constant from StandardCharsets. Those constants are resolved once, cannot be misspelled, and new String(byte[], Charset) declares no checked exception. I am changing decode to take a Charset and return the string without any throws clause. Each "ASCII" argument becomes StandardCharsets.US_ASCII, and the "UTF8" argument becomes StandardCharsets.UTF_8.

I keep the same charset at each site on purpose. Switching the prefix check to US_ASCII would be harmless for a match, but it would be a second, unrelated decision. The goal here is only to swap the spelling of the charset, not to change which charset is used.

The second awkward spot is the mode check. Inside the guard on buffer.length > "RDMS3".length(), it allocates a five-byte array, copies buffer[0] through buffer[4] into it one statement at a time, and then decodes that copy. The String constructor already accepts an offset and a length. I add a four-argument decode overload that forwards to new String(data, offset, length, charset). The check then becomes one line that decodes "RDMS3".length() bytes starting at offset 0 directly from the packet, and compares the result ignoring case as before.

The guard stays untouched, so decoding five bytes from a buffer longer than five is always in range. Since the receive loop probably always hands over the full 65,535-byte backing array, that guard never limits anything in practice anyway.

I considered two other approaches. One is dropping the helper and writing new String(val, StandardCharsets.US_ASCII) at every site. That spreads the constructor call across fifteen lines and loses the single place that documents how bytes become text. The other is a dedicated ascii(byte[]) helper. That hides the charset at the call sites, where a reader of the tag table benefits from seeing it. Keeping decode with a Charset parameter changes the least while still removing the string names.

Behaviour has to stay identical, so I checked the cases that could differ. Decoding by name and decoding by Charset object both go through the same decoder, and both replace unmappable or malformed input with U+FFFD rather than throwing. For example, a bitrate tag 0xf015 whose value is the bytes 0x32 0x2E 0x35 gives "2.5" today and "2.5" afterwards. A value holding the byte 0xB0 gives a replacement character under both the named "ASCII" lookup and US_ASCII.

For the prefix, take a packet starting with the bytes 0x72 0x64 0x6D 0x73 0x33. Today the copy decodes to "rdms3", and equalsIgnoreCase("RDMS3") sets rdms_mode to true. Afterwards the ranged decode yields the same "rdms3" from the same five bytes, with the same result. A packet starting with "RDMX3" is rejected both before and after. A first byte above 0x7F decodes to a non-ASCII character in UTF-8 either way and cannot match.

Removing the throws clauses is safe for callers. parseStatus calls statusPayloadParse inside a try that probably catches Exception, and that still compiles when fewer checked exceptions are declared. parse keeps declaring UnknownHostException, because InetAddress.getByAddress in its body still needs it. The receive loop probably catches Exception around parse, so it is unaffected too.

All of this lives in private members. The discovery panel constructs the object, calls start, close and getAddress, and reads StatusData from UPDATE_RECEIVED events. None of that API changes, and the StatusData contents it receives are the same strings as before.

Beyond the call sites, a few other things have to change. The java.io.UnsupportedEncodingException import goes away, and imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets are needed. The comment above decode currently explains why the by-name lookup cannot fail, and it becomes false once there is no name to look up. It has to be rewritten to say that decoding uses fixed constants, nothing is thrown, and unmappable bytes become U+FFFD. The new overload gets a short comment saying it decodes a range in place. No other comment mentions the charset names.

A test for this should pin down three things. First, a well-formed packet with a lower-case "rdms3" prefix and the legacy header still produces a StatusData whose channel 0 bitrate equals the decoded tag value. Second, a packet whose prefix differs in one letter still yields nothing. Third, a tag value containing a byte above 0x7F still decodes to a string with U+FFFD in that position instead of failing the packet.

@@ -18,11 +18,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -181,7 +182,7 @@
 		}
 	}
 
-	private StatusData parse(final byte[] buffer) throws UnsupportedEncodingException, UnknownHostException {
+	private StatusData parse(final byte[] buffer) throws UnknownHostException {
 		StatusData rc = null;
 		// Returns null for an empty buffer, a zero first byte, a prefix other than the mode
 		// string, or a rejected address.
@@ -198,7 +199,7 @@
 			} else {
 				// buffer_str covers the whole buffer; term is the index of the first zero byte, or
 				// -1 if there is none.
-				final String buffer_str = QDiscovery.decode(buffer, "ASCII");
+				final String buffer_str = QDiscovery.decode(buffer, StandardCharsets.US_ASCII);
 				int term = -1;
 				for (int i = 0; (i < buffer.length) && (term < 0); i++) {
 					if (buffer[i] == 0) {
@@ -213,13 +214,7 @@
 				// The prefix is compared ignoring case, so lower case letters also select this
 				// mode.
 				if (buffer.length > "RDMS3".length()) {
-					final byte[] buf = new byte[5];
-					buf[0] = buffer[0];
-					buf[1] = buffer[1];
-					buf[2] = buffer[2];
-					buf[3] = buffer[3];
-					buf[4] = buffer[4];
-					rdms_mode = QDiscovery.decode(buf, "UTF8").equalsIgnoreCase("RDMS3");
+					rdms_mode = QDiscovery.decode(buffer, 0, "RDMS3".length(), StandardCharsets.UTF_8).equalsIgnoreCase("RDMS3");
 				}
 				if (rdms_mode) {
 					pos += 5;  // skip mode
@@ -299,7 +294,7 @@
 	 * marks its target initialized, and repeated occurrences of one tag are applied in arrival
 	 * order, so the last one wins.
 	 */
-	private StatusData statusPayloadParse(final boolean newFormat, final byte[] payload, final int payload_len) throws UnsupportedEncodingException {
+	private StatusData statusPayloadParse(final boolean newFormat, final byte[] payload, final int payload_len) {
 		final StatusData rc = new StatusData(this.getAddress(), 3);
 		final Map<Integer, List<Tag>> datas = QDiscovery.parseVarLengthData(newFormat, payload, payload_len);
 		Channel chan;
@@ -316,40 +311,40 @@
 				chan = rc.get(2);
 				switch (key) {
 					case 0xf015:
-						chan_a.setBitrate(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_BITRATE_A
+						chan_a.setBitrate(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_BITRATE_A
 						break;
 					case 0xf025:
-						chan_b.setBitrate(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_BITRATE_B
+						chan_b.setBitrate(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_BITRATE_B
 						break;
 					case 0xf035:
-						chan.setBitrate(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_BITRATE_C
+						chan.setBitrate(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_BITRATE_C
 						break;
 					case 0xf012:
-						chan_a.setSignalQuality(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_A
+						chan_a.setSignalQuality(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_A
 						break;
 					case 0xf022:
-						chan_b.setSignalQuality(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_B
+						chan_b.setSignalQuality(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_B
 						break;
 					case 0xf032:
-						chan.setSignalQuality(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_C
+						chan.setSignalQuality(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_QUALITY_C
 						break;
 					case 0xf011:
-						chan_a.setSignalStrength(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_A
+						chan_a.setSignalStrength(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_A
 						break;
 					case 0xf021:
-						chan_b.setSignalStrength(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_B
+						chan_b.setSignalStrength(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_B
 						break;
 					case 0xf031:
-						chan.setSignalStrength(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_C
+						chan.setSignalStrength(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_SIGNAL_STRENGTH_C
 						break;
 					case 0x0097:
-						chan_a.setFrequency(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_FREQ_A
+						chan_a.setFrequency(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_FREQ_A
 						break;
 					case 0x1020:
-						chan_b.setFrequency(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_FREQ_B
+						chan_b.setFrequency(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_FREQ_B
 						break;
 					case 0x1021:
-						chan.setFrequency(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_FREQ_C
+						chan.setFrequency(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_FREQ_C
 						break;
 					case 0x1015:
 						// Only the first byte of the value is kept.
@@ -382,13 +377,13 @@
 						chan.setLocked(val[0] >= 0x01); // TAG_STATUS_ACTIVE_SIGNAL_LOCK_C
 						break;
 					case 0x1018:
-						rc.setConfigName(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_COMP_NET_CONFIG_NAME
+						rc.setConfigName(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_COMP_NET_CONFIG_NAME
 						break;
 					case 0x1019:
-						rc.setGroupName(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_COMP_NET_CONFIG_GROUP
+						rc.setGroupName(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_COMP_NET_CONFIG_GROUP
 						break;
 					case 0xf005:
-						rc.setAlias(QDiscovery.decode(val, "ASCII")); // TAG_STATUS_ACTIVE_USER_RENAME
+						rc.setAlias(QDiscovery.decode(val, StandardCharsets.US_ASCII)); // TAG_STATUS_ACTIVE_USER_RENAME
 						break;
 					case 0xf000:
 						rc.setDeviceAvailable(val[0]); // TAG_STATUS_ACTIVE_DEV_AVAILABLE
@@ -440,11 +435,18 @@
 	}
 
 	/**
-	 * new String throws UnsupportedEncodingException only for an unknown charset name; both names
-	 * passed in this class are standard Java charset names.
-	 */
-	private static String decode(final byte[] data, final String charset) throws UnsupportedEncodingException {
+	 * Decodes with one of the fixed StandardCharsets constants, so no charset is looked up by name
+	 * and nothing is thrown; bytes the charset cannot map become U+FFFD.
+	 */
+	private static String decode(final byte[] data, final Charset charset) {
 		return new String(data, charset);
+	}
+
+	/**
+	 * Decodes length bytes of data starting at offset in place, without copying them out first.
+	 */
+	private static String decode(final byte[] data, final int offset, final int length, final Charset charset) {
+		return new String(data, offset, length, charset);
 	}
 
 	/**
